Code that binds to a Custom Tabs service gets back a raw IBinder and has to build a proxy around it by hand. That always goes through a Parcel transaction, even when the service object lives in the same process. There is no single way to turn a binder into an ICustomTabsService. The interface token string is also written out separately in each call, so the two copies can drift apart. I want the usual binder-to-interface helper: it should return null for a null binder, return the in-process service itself when there is one, and otherwise return a proxy. The token and the transaction codes should be defined once.

Today the only way to talk to the service is to construct `ICustomTabsService.Stub.Proxy` around whatever binder the connection hands back. The test code does exactly that with `new ICustomTabsService.Stub.Proxy(binder)`. That is fine for a binder from another process. It falls short when the binder is a `Stub` subclass living in the same process. In that case every `warmup` or `newSession` call still serialises its arguments into a Parcel and runs `remote.transact`, and it depends on an `onTransact` that `Stub` does not define here. Android's convention for AIDL-style interfaces is a static `asInterface` on the stub that makes this decision once. This file lacks it.

The second weakness is repetition. Both `warmup` and `newSession` call `parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService")` with their own copy of the literal. The transaction codes 2 and 3 are bare numbers inside `remote.transact`. The header comment states those codes, but nothing in the code names them. `Stub` already has a `TRANSACTION_BASE` constant set to 0, so named constants fit the file's existing style.

What I want is a `DESCRIPTOR` constant on `Stub` holding exactly the same token string, and two constants `TRANSACTION_WARMUP = 2` and `TRANSACTION_NEW_SESSION = 3`. Both proxy methods will use these constants instead of literals. The values stay byte-for-byte identical. The service on the other end checks the token and dispatches on the code, so neither may change. `TRANSACTION_BASE` stays as it is because other code may reference it.

Next comes a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. Otherwise it asks the binder for `queryLocalInterface(DESCRIPTOR)`. If the answer is an `ICustomTabsService`, it returns that object directly. In every other case it wraps the binder in a new `Proxy`. The `instanceof` check does two jobs: it handles a null result, and it handles an unrelated interface registered under the same token. Both end up on the proxy path rather than failing with a ClassCastException.

For `queryLocalInterface` to find anything, the stub has to register itself. So `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. `Stub` is abstract and currently has only the implicit default constructor, so any existing subclass keeps compiling and now registers itself automatically. The only observable difference for such a subclass is that `queryLocalInterface(DESCRIPTOR)` on it returns the object instead of null. That is exactly what makes the in-process shortcut work.

I also considered only adding a factory that always builds a `Proxy`, without the constructor. That would collect the construction in one place, but it would keep the useless marshalling for local services. It would also not match what every other binder interface on the platform does, so callers would gain little. Making `Proxy` itself check for a local interface is the wrong layer: a proxy by definition wraps a remote binder, and the existing `new Proxy(binder)` callers expect that.

`Proxy` also gets `getInterfaceDescriptor()` returning `DESCRIPTOR`. That gives code holding a proxy a way to read the token without reaching for the string. It costs nothing and changes no existing method. `asBinder` on the proxy keeps returning `remote`. The header comment gains a sentence about `asInterface`, since the file's own description should cover how the interface is obtained. The rest of the header, including the codes 2 and 3 and the nonzero-means-true rule, stays accurate.

Example: with a remote binder whose `queryLocalInterface` returns null, `asInterface(binder)` gives a `Proxy`. Calling `warmup(7L)` on it writes the token, then the long 7, and transacts with code 2, exactly as `new Proxy(binder).warmup(7L)` does today. A reply int of 1 still yields true. Likewise `newSession(callback)` still transacts with code 3, and a reply of 0 still yields false. For a `Stub` subclass instance passed to `asInterface`, today there is no such method and the caller would wrap it in a `Proxy`. With the new method, the caller gets back the same object, and `warmup` runs as a plain method call. `asInterface(null)` returns null instead of a proxy that would throw NullPointerException on the first call.

Edge cases: the cast of the callback to `ICustomTabsCallback.Stub` in `newSession` is unchanged, and so is its comment. The `Proxy(IBinder)` constructor and the public `remote` field stay, so existing direct construction keeps working. The `try`/`finally` recycling in both calls is untouched.

A test should pin down several things. `asInterface(null)` is null. A mocked binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder. A concrete `Stub` subclass passed to `asInterface` comes back as the same instance. The proxy's `getInterfaceDescriptor()` equals the token string that `warmup` writes. The existing assertions on `warmup(7L)` and `newSession(callback)` through a directly built proxy should keep passing, which shows the codes and token did not move.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the Custom Tabs service. Each call packs its arguments into a
  * Parcel headed by the interface token and sends a blocking transaction with a fixed code: 2 for
  * warmup and 3 for newSession. It then rethrows any exception the remote side wrote and reads an
- * int, where nonzero means true.
+ * int, where nonzero means true. Stub.asInterface turns a binder into a service, returning the
+ * in-process object directly when one is registered and a Proxy otherwise.
  */
 package customtabs.service;
 
@@ -23,6 +24,33 @@
 
         public static final int TRANSACTION_BASE = 0;
 
+        // Interface token written at the head of every transaction and used to find a local service.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public static final int TRANSACTION_WARMUP = 2;
+
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            // Registering the stub lets asInterface hand back this object directly when the service
+            // lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                // Same-process service: call it directly without marshalling through Parcels.
+                return (ICustomTabsService) local;
+            }
+
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements ICustomTabsService {
 
             public IBinder remote;
@@ -31,18 +59,22 @@
                 remote = binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     parcel.writeLong(flags);
                     // Flags 0 means a two-way call, so transact blocks until the reply Parcel is
                     // filled.
-                    remote.transact(2, parcel, reply, 0);
+                    remote.transact(TRANSACTION_WARMUP, parcel, reply, 0);
                     // readException throws any exception the service wrote into the reply, and it
                     // must come before the result is read.
                     reply.readException();
@@ -69,12 +101,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     // The callback is written as a strong binder, so it must be an instance of
                     // ICustomTabsCallback.Stub or this cast throws ClassCastException.
                     parcel.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    remote.transact(3, parcel, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, parcel, reply, 0);
                     reply.readException();
 
                     // The service replies with an int flag. 0 maps to false and any other value to
